The extended-scenes menu lists a Play All entry and six numbered scenes, but a viewer can only reach them by moving through the list and pressing OK. The remote's number keys do nothing special here; every key press is simply passed on to the generic screen handling. Number keys should jump straight to an entry: 0 for Play All, 1 to 6 for the matching scene. Other keys must keep today's behaviour. The seven feature ids are also typed out separately in each handler. They should have a single list-ordered source, so that the keys and the OK buttons cannot drift apart.

Today the handler is a thin layer of forwards. Every lifecycle and key callback goes straight to the matching ScreenHandler method. Init and the commentary toggle share ChapterState.ES_COMM_STATE_KEY. Seven OK handlers each call LocaleUtil.playFeature with a string literal that repeats the handler's own name, and the two back handlers hand off to LocaleUtil.handleBack before closing the menu. Nothing screen-specific happens on a key press: extrasmenu_Extendedscenes_onKeyPressed calls onKeyPressed(sender, args) for every key.

The ids are numbered. SF_03_NE_00_PlayAll through SF_03_NE_06_MiniMart run from 00 to 06 in list order, and that is a natural fit for the remote's digit keys. The gap is that this order lives only in seven separate literals. A key shortcut built on top of them would need an eighth copy of the same knowledge. I want one ordered table, FEATURE_IDS, where position n is both the nth list entry and the entry reached with digit n. Each OK handler then plays the entry at its own position. The ids themselves do not change, so LocaleUtil.playFeature receives exactly the same strings as before.

To read the key I check whether args is a java.awt.event.KeyEvent. That type is in the standard library, and it is probably what the key callbacks deliver on this platform. The check is instanceof, not a cast. If args is something else, the new mapping returns -1 and the call goes to onKeyPressed just as it does now. So the worst case, where the event type is different from what I expect, is today's behaviour and not a ClassCastException.

The mapping accepts VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9. It subtracts the base code and then rejects any index not below FEATURE_IDS.length. With seven entries, digits 7, 8 and 9 come back as -1 and are forwarded unchanged. Say a viewer presses 3. Today a key code of 51 goes to onKeyPressed, and whatever the base class does with an unknown digit happens, probably nothing. With the new code, 51 - VK_0 (48) gives index 3, and LocaleUtil.playFeature is called with "SF_03_NE_03_Trekking", the same id that pressing OK on that entry sends. Numpad 0 has key code 96. Subtracting VK_NUMPAD0 (96) gives 0, which plays "SF_03_NE_00_PlayAll".

The key release needs matching treatment. If a digit press is consumed here but its release still reaches onKeyReleased, the base class may react to half a key stroke. I therefore swallow the release of any key that maps to a feature, using the same mapping so press and release can never disagree. All other releases still go to onKeyReleased.

On a key event, the sender passed to LocaleUtil.playFeature is the key callback's sender, not a button. playFeature already takes sender as a plain Object and the handler never casts it, unlike handleBack, which takes a Control. So it probably does not depend on the sender being a list item. That still has to be checked against LocaleUtil before this ships. If it does depend on it, the shortcut would have to find the button through presentation.findElement first.

I considered putting the digit handling into ScreenHandler.onKeyPressed so every menu gets it. The mapping is specific to this screen's numbered list, though, and the other feature screens probably have different counts and orders. A per-screen table keeps the knowledge where the ids already live. I also considered deriving the id from the index with a format string. The suffixes (Evolves, DeepEnd and so on) are not derivable, so a literal table is the honest representation.

The per-handler structure stays in place. The screen's markup almost certainly dispatches to these methods by name, so SF_03_NE_01_Evolves_onOK and the others must remain, with the same signatures. They become one-line calls to a small private playFeatureAt helper. The doc comment above them currently says each passes an id equal to its handler name without _onOK. That remains true, but it should now say the id comes from the table at the item's list position. The file header says key events are forwarded to ScreenHandler, which is no longer true for digit keys, so that sentence needs correcting too.

The same handler class serves three screen variants. All of them get the shortcut without further work, and none of their construction changes, since the public surface gains no new required calls. The back handlers, getMainContainer, init and the commentary toggle are untouched.

Edge cases: a KeyEvent with key code VK_UNDEFINED falls outside both ranges and returns -1. A digit typed while some other element has focus still plays the feature. That is the point of a shortcut, but the base class may have wanted those digits for something like a numeric entry field. This screen has none that I can see reflected in its handlers, so I accept that. Holding a digit down will fire repeated presses and so repeated playFeature calls. playFeature probably starts playback and leaves the menu, so the repeats should be harmless, but it is worth watching.

A test should pin down the mapping on its own. VK_0 and VK_NUMPAD0 give 0. VK_6 and VK_NUMPAD6 give 6. VK_7, VK_9, a letter key and a non-KeyEvent argument all give -1. It should also check that FEATURE_IDS[n] equals the string each OK handler used before, so the table order matches the handler names. A behavioural test with a stubbed presentation should confirm that a press of 5 plays "SF_03_NE_05_LookDown", that the release of 5 never reaches onKeyReleased, and that a press of 8 is forwarded to onKeyPressed exactly as before.

@@ -1,12 +1,28 @@
 /*
- * Forwards the extended-scenes screen's lifecycle and key events to ScreenHandler. It plays one of
- * seven features through LocaleUtil.playFeature and closes the menu on either back button. Init
- * and the commentary toggle share ChapterState.ES_COMM_STATE_KEY, which is distinct from the key
- * the deleted-scenes screen passes.
+ * Forwards the extended-scenes screen's lifecycle and key events to ScreenHandler, except remote
+ * digit keys 0 to 6, which jump straight to the matching list entry. It plays one of seven
+ * features through LocaleUtil.playFeature and closes the menu on either back button. Init and the
+ * commentary toggle share ChapterState.ES_COMM_STATE_KEY, which is distinct from the key the
+ * deleted-scenes screen passes.
  */
 package unnamed;
 
+import java.awt.event.KeyEvent;
+
 public class ExtendedScenesHandler extends ScreenHandler {
+	
+	/**
+	 * Feature ids in list order; position n is the entry reached with remote digit n.
+	 */
+	private static final String[] FEATURE_IDS = {
+		"SF_03_NE_00_PlayAll",
+		"SF_03_NE_01_Evolves",
+		"SF_03_NE_02_DeepEnd",
+		"SF_03_NE_03_Trekking",
+		"SF_03_NE_04_Rapids",
+		"SF_03_NE_05_LookDown",
+		"SF_03_NE_06_MiniMart"
+	};
 	
 	public void extrasmenu_Extendedscenes_onLoad(Object sender, Object args) {
 		onLoad(sender, args);
@@ -17,10 +33,18 @@
 	}
 	
 	public void extrasmenu_Extendedscenes_onKeyPressed(Object sender, Object args) {
+		int index = featureIndexForKey(args);
+		if (index >= 0) {
+			playFeatureAt(index, sender, args);
+			return;
+		}
 		onKeyPressed(sender, args);
 	}
 	
 	public void extrasmenu_Extendedscenes_onKeyReleased(Object sender, Object args) {
+		if (featureIndexForKey(args) >= 0) {
+			return;
+		}
 		onKeyReleased(sender, args);
 	}
 	
@@ -60,34 +84,59 @@
 	}
 
 	/**
-	 * PlayAll and the six single items each pass an id equal to their handler name without _onOK.
+	 * PlayAll and the six single items each play the FEATURE_IDS entry at their list position;
+	 * that id equals their handler name without _onOK.
 	 */
 	public void SF_03_NE_00_PlayAll_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_03_NE_00_PlayAll", sender, args, presentation);
+		playFeatureAt(0, sender, args);
 	}
 	
 	public void SF_03_NE_01_Evolves_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_03_NE_01_Evolves", sender, args, presentation);
+		playFeatureAt(1, sender, args);
 	}
 	
 	public void SF_03_NE_02_DeepEnd_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_03_NE_02_DeepEnd", sender, args, presentation);
+		playFeatureAt(2, sender, args);
 	}
 	
 	public void SF_03_NE_03_Trekking_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_03_NE_03_Trekking", sender, args, presentation);
+		playFeatureAt(3, sender, args);
 	}
 	
 	public void SF_03_NE_04_Rapids_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_03_NE_04_Rapids", sender, args, presentation);
+		playFeatureAt(4, sender, args);
 	}
 	
 	public void SF_03_NE_05_LookDown_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_03_NE_05_LookDown", sender, args, presentation);
+		playFeatureAt(5, sender, args);
 	}
 	
 	public void SF_03_NE_06_MiniMart_onOK(Object sender, Object args) {
-		LocaleUtil.playFeature("SF_03_NE_06_MiniMart", sender, args, presentation);
+		playFeatureAt(6, sender, args);
+	}
+	
+	/**
+	 * Maps a remote digit key to a position in FEATURE_IDS: 0 plays all, 1 to 6 play the single
+	 * scenes. Returns -1 for any other key and for args that are not key events.
+	 */
+	private static int featureIndexForKey(Object args) {
+		if (!(args instanceof KeyEvent)) {
+			return -1;
+		}
+		int code = ((KeyEvent)args).getKeyCode();
+		int index;
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+			index = code - KeyEvent.VK_0;
+		} else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+			index = code - KeyEvent.VK_NUMPAD0;
+		} else {
+			return -1;
+		}
+		return index < FEATURE_IDS.length ? index : -1;
+	}
+	
+	private void playFeatureAt(int index, Object sender, Object args) {
+		LocaleUtil.playFeature(FEATURE_IDS[index], sender, args, presentation);
 	}
 	
 	/**
